The sound manager's setup and playback code is harder to follow than it needs to be. The test for whether the worker thread can still take tasks is spelled out twice, once when preparing and once before each play. The preparing method builds the pool, starts the worker and loads every tone all in one block. The tone table is read through bare column numbers. The wanted result is the same behaviour, with each of these jobs stated once and named. Then the next change to the pool settings or the tone table touches a single obvious place.

The class keeps a SoundPool and a single-thread executor in public fields. `prepare` sets the volume control stream and, if the executor is null or shut down, makes a new one. If the pool is null, it builds one inline with a `SoundPool.Builder` and nested `AudioAttributes.Builder` (four streams, game usage, sonification content). It then loops over `TONES`, loading each raw resource and storing a `SoundEffect` under its sound id. `play` refuses to queue anything when the effect is missing or unloaded, when the pool is null, or when the executor is null or shut down.

The first awkwardness is the executor test. `prepare` asks `executor == null || executor.isShutdown()` and `play` asks the same thing inside a longer condition. The state matters because the game's teardown shuts the executor down from outside this class, waits for it, unloads the sounds and releases the pool. Both methods therefore depend on one idea: the worker exists and still accepts work. Right now that idea is written out twice by hand. I want it in one private predicate, `isWorkerRunning`, returning `executor != null && !executor.isShutdown()`. `prepare` then reads `if (!isWorkerRunning())` and `play` ends its guard with `|| !isWorkerRunning()`. By De Morgan both are exactly the old conditions, so no case changes.

The second is that `prepare` mixes three jobs. The builder chain is seven lines of configuration inside a null check, and the tone loop follows it. I pull the chain into a static `createPool` that returns the configured pool. The settings stay as they are: `setMaxStreams(4)`, `USAGE_GAME` and `CONTENT_TYPE_SONIFICATION`. I move the loop into `loadTones(SoundPool pool)`. With that, `prepare` reads as four plain steps: volume stream, worker, pool, tones. I pass the pool into `loadTones` rather than reading the field again. Inside the synchronized `prepare` it is the same object either way, and the parameter makes clear which pool the ids belong to.

The third is the tone table. `TONES` is a public `int[][]` whose rows are read as `tone[0]` for the sound id and `tone[1]` for the resource. The comment on `TONES` explains the layout, but the loop does not. Two private constants, `TONE_ID = 0` and `TONE_RES = 1`, with a short comment each, make the loop self-describing. I keep `TONES` itself, its type and its contents unchanged, because it is public and other code may read it.

I considered alternatives. One is to turn the table into a small row type or a map from id to resource. That would change a public field's type for little gain, so I reject it. Another is to have `prepare` skip tones that are already loaded. That would change what a second `prepare` call does, and the activity probably calls it again on an existing manager after a restart. This is meant to be a pure simplification, so that behaviour stays as it is.

Nothing outside the class has to change. The fields `activity`, `sounds`, `executor` and `soundPool` stay public with the same types. The teardown code reads and shuts down `executor`, iterates and clears `sounds`, and unloads from and releases `soundPool`. It keeps working as before. The new members are all private, so no caller can come to depend on them. `stopAll` is untouched. The comment on `prepare` gets a small correction: it now says the pool and worker are made when missing, which is what both the old and the new code do.

Two examples show the behaviour is unchanged. First, a fresh session with both fields null. Before, `prepare` creates an executor because it is null, builds a pool, and fills `sounds` with eleven entries under ids 1 through 7 and 9 through 12. After, `isWorkerRunning()` is false, so an executor is created, `createPool()` supplies the same configuration, and `loadTones` fills the same eleven keys. Second, after teardown has called `shutdown` on the executor but before `prepare` runs again. Before, `play` with a loaded effect sees `executor.isShutdown()` true and returns without queueing. After, `isWorkerRunning()` is false, so the guard returns just the same. A later `prepare` then replaces the executor in both versions.

There are a few edge cases. A non-null executor that is still running is reused, not replaced, because the predicate is true and the negation is false, as before. If `soundPool` is non-null it is kept, and tones load into it just as the old loop loaded into `soundPool`. `play` still captures the pool and id into locals before queueing. Its short-circuit order is unchanged except that the last two checks collapse into one call. Null and zero-id effects are still rejected before the pool or executor is touched.

A test should pin down three things. After `prepare`, `sounds` holds exactly the ids from the first column of `TONES`, each with the id the pool returned. `play` queues nothing once the executor has been shut down. A second `prepare` after shutdown yields a new, running executor. All three hold under the present code, so they guard the restructuring.

@@ -25,6 +25,11 @@
             {10, R.raw.sound10}, {11, R.raw.sound11}, {12, R.raw.sound12}
     };
 
+    /** Column of {@link #TONES} holding the sound id. */
+    private static final int TONE_ID = 0;
+    /** Column of {@link #TONES} holding the raw resource. */
+    private static final int TONE_RES = 1;
+
     public Activity activity;
     public final ConcurrentHashMap<Integer, SoundEffect> sounds = new ConcurrentHashMap<>();
     public ExecutorService executor;
@@ -35,31 +40,45 @@
     }
 
     /**
-     * Makes the pool and the worker and loads every tone.
+     * Makes the pool and the worker when they are missing and loads every tone.
      */
     public final synchronized void prepare() {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        if (executor == null || executor.isShutdown()) {
+        if (!isWorkerRunning()) {
             executor = Executors.newSingleThreadExecutor();
         }
         if (soundPool == null) {
-            soundPool = new SoundPool.Builder()
-                    .setMaxStreams(4)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_GAME)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build())
-                    .build();
+            soundPool = createPool();
         }
+        loadTones(soundPool);
+    }
+
+    /**
+     * A pool for short game tones, at most four sounding at once.
+     */
+    private static SoundPool createPool() {
+        return new SoundPool.Builder()
+                .setMaxStreams(4)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Loads each entry of {@link #TONES} into the pool and files it under its sound id.
+     */
+    private void loadTones(SoundPool pool) {
         for (int[] tone : TONES) {
             SoundEffect effect = new SoundEffect();
-            effect.soundId = soundPool.load(activity, tone[1], 1);
-            sounds.put(tone[0], effect);
+            effect.soundId = pool.load(activity, tone[TONE_RES], 1);
+            sounds.put(tone[TONE_ID], effect);
         }
     }
 
     public final void play(SoundEffect effect) {
-        if (effect == null || effect.soundId == 0 || soundPool == null || executor == null || executor.isShutdown()) {
+        if (effect == null || effect.soundId == 0 || soundPool == null || !isWorkerRunning()) {
             return;
         }
         final SoundPool pool = soundPool;
@@ -75,4 +94,11 @@
             soundPool.autoPause();
         }
     }
+
+    /**
+     * Whether the worker exists and still takes tasks; teardown may have shut it down.
+     */
+    private boolean isWorkerRunning() {
+        return executor != null && !executor.isShutdown();
+    }
 }
